The secondary audio output works out its position from the first timestamp it sees plus every frame written since, all valued at the current sample rate. That goes wrong when the format changes mid-stream, because earlier frames are revalued at the new rate. It also goes wrong when timestamps jump, because later ones are ignored, and when the output takes part of a frame, because the leftover bytes are never counted. The position should stay right in all three cases, following jumps of more than a tenth of a second while ignoring small timestamp jitter, so that anything timed against it keeps in step.

The position comes from a single expression in p: startPositionUs plus framesWritten times C.MICROS_PER_SECOND, divided by sampleRate. It rests on three assumptions: that every frame since the start was at the current rate, that the stream's timestamps run on without a break, and that framesWritten counts everything the output has taken. The code around it does not hold to any of them for a whole stream, and each failure leaves an error that lasts until the next flush.

The first assumption falls in h, which simply overwrites sampleRate and frameSize. Suppose a stream starts at 0 and 441,000 frames go out at 44,100 Hz. The position is 10,000,000 µs, which is right. If h then runs for a 48,000 Hz format, the same 441,000 frames are divided by 48,000 and the position falls back to 9,187,500. After another 48,000 frames it reads 10,187,500 where it should read 11,000,000.

The second falls in z, which looks at presentationTimeUs only while startPositionUs is unset. Take 48,000 frames at 48,000 Hz from 0, so the position is 1,000,000, and then a buffer stamped 5,000,000 that holds 4,800 frames. The present code reports 1,100,000 once it is written. The audio going out belongs to 5,100,000, and the clock stays four seconds behind it.

The third is smaller but steady. write returns a byte count, and z adds taken / frameSize, which throws the remainder away. With a frame size of 4 and a 4,096-byte buffer taken as 1,022 and then 3,074 bytes, it counts 255 and 768 frames, 1,023 instead of 1,024. One frame means nothing alone, but an output that splits every buffer this way falls further behind with each one.

All three are position bookkeeping, so I want one mechanism. I treat the stream as a run of segments: within a segment the rate is constant and the timestamps are continuous, and a new segment begins whenever either stops being true. The position is then where the segment starts plus the duration of the frames written inside it. That is today's formula with a movable origin.

The obvious shortcut is to move the origin by rewriting startPositionUs and zeroing framesWritten at each break. I decide against that because both fields are public and a USB sink extends this class. It may well read them as the first timestamp and the total since a flush, which is what they hold now. Instead I keep them as they are and store the segment separately, as segmentOffsetUs from startPositionUs and segmentFirstFrame within framesWritten. Both are zero at first, so an unbroken stream gets exactly the present arithmetic.

Another option is to drop the running count and take each buffer's timestamp as the origin. That follows jumps for free, but it passes every rounding error in the timestamps into the position, which would then wobble by small amounts from buffer to buffer. Counting frames is smoother, so I keep counting and use the timestamps only to notice that the count no longer describes the stream.

That needs a threshold. I choose 100,000 µs: well above the rounding of a timestamp or the length of a typical compressed audio frame, and small enough that an error left standing is modest. The comparison is strictly greater, so a difference of exactly 100,000 is still treated as jitter. Jumps are followed in both directions, since a stream that steps backwards is just as badly described by the old count. Small differences that build up are corrected once their sum passes the limit.

The trap is a buffer that is only partly taken. z returns false while bytes remain, and the caller is then expected to offer the rest under the same timestamp. Take a 19,200-frame buffer at 48,000 Hz stamped 1,000,000, of which half goes out first. The position is now 1,200,000, and the second offer still says 1,000,000. A plain comparison sees a difference of 200,000 and drags the clock back. So I remember the timestamp of an unfinished buffer in unfinishedTimeUs and skip the check while it comes round again.

I keep the timestamp there and not the buffer itself. It avoids holding a reference to memory the caller owns, and it still works if some layer in between wraps the bytes in a fresh buffer object. When the buffer is finished the field returns to C.TIME_UNSET, so a new buffer that happens to carry the same stamp is checked normally.

For a format change, h has to settle the old frames before it overwrites the rate. It starts a segment at the position computed with the old sampleRate, so in the first example the position stays at 10,000,000 and reaches 11,000,000 after 48,000 more frames. The jump check alone would not do: the position would be wrong until the next buffer arrived, and any error below the threshold would stay for good. If rate and frame size are both the same as before, h leaves the bookkeeping alone.

Leftover bytes go into partialFrameBytes and join the next count. In the split-buffer example, 1,022 bytes give 255 frames and 2 bytes over, and 2 plus 3,074 gives 769, making 1,024. When the format changes the leftover is dropped, since bytes of an old frame cannot complete a new one. A result of zero or less from write counts as nothing, so a stray negative value cannot build up in the remainder.

The guard for a missing start or a zero sampleRate has to cover every use of the division, not just p, because z only refuses a zero frameSize. I move that test into one helper and use it in p, h and the jump check. p still answers CURRENT_POSITION_NOT_SET in the same two situations. flush must clear the segment, the leftover and the unfinished timestamp along with framesWritten; the switching sink flushes this one directly, and a stale offset would shift the next stream.

Tests can use a small subclass whose write takes a set number of bytes. They should pin the three worked examples, the partly taken 400 ms buffer holding its position on the second offer, differences of exactly 100,000 and of 100,001, a backward jump, and a flush after a jump followed by a fresh start. An unbroken stream should give the same positions as now. What still has to be checked is whether the USB sink computes a position of its own; if it does, that code probably keeps its present results and needs the same treatment separately.

@@ -13,8 +13,14 @@
  * A sink for 16-bit PCM that goes to an output other than the platform's audio track. It keeps the
  * configured format and counts the frames it has handed on, which gives the position; a subclass
  * says which formats it takes and writes the bytes.
+ *
+ * <p>The position is counted in segments. Within one the sample rate is constant and the timestamps
+ * run on without a break; a change of format or a jump in the timestamps starts the next.
  */
 public abstract class SecondaryAudioSink implements r6.i_2 {
+    /** How far a buffer's timestamp may be from the counted position before it is taken as a jump. */
+    private static final long MAX_TIMESTAMP_DRIFT_US = 100_000;
+
     public volatile boolean playing;
     public volatile app.youtube.y_2 playerId;
     public volatile float volume = 1f;
@@ -24,6 +30,15 @@
     public long startPositionUs = C.TIME_UNSET;
     public boolean endOfStream;
 
+    /** Where the current segment starts, relative to startPositionUs. */
+    private long segmentOffsetUs;
+    /** The value of framesWritten at which the current segment starts. */
+    private long segmentFirstFrame;
+    /** Bytes taken by the output that do not make up a whole frame yet. */
+    private int partialFrameBytes;
+    /** Timestamp of a buffer that was taken only in part and will be offered again, if any. */
+    private long unfinishedTimeUs = C.TIME_UNSET;
+
     /** Whether this output takes format at present. */
     public abstract boolean supports(Format format);
 
@@ -42,23 +57,67 @@
 
     @Override
     public void h(q_2 format, int[] outputChannels) {
-        sampleRate = format.real.sampleRate;
-        frameSize = 2 * format.real.channelCount;
+        int newSampleRate = format.real.sampleRate;
+        int newFrameSize = 2 * format.real.channelCount;
+        if (newSampleRate != sampleRate || newFrameSize != frameSize) {
+            // The frames counted so far last as long as the old rate says, so settle them first.
+            if (hasPosition()) startSegment(writtenPositionUs());
+            partialFrameBytes = 0;
+        }
+        sampleRate = newSampleRate;
+        frameSize = newFrameSize;
     }
 
     @Override
     public boolean z(ByteBuffer buffer, long presentationTimeUs, int accessUnitCount) {
         if (!playing || frameSize == 0) return false;
-        if (startPositionUs == C.TIME_UNSET) startPositionUs = presentationTimeUs;
-        int taken = write(buffer);
-        framesWritten += taken / frameSize;
-        return !buffer.hasRemaining();
+        if (startPositionUs == C.TIME_UNSET) {
+            startPositionUs = presentationTimeUs;
+        } else if (presentationTimeUs != unfinishedTimeUs && isJump(presentationTimeUs)) {
+            startSegment(presentationTimeUs);
+        }
+        countBytes(write(buffer));
+        boolean finished = !buffer.hasRemaining();
+        // The rest of a buffer comes back under the timestamp of its beginning.
+        unfinishedTimeUs = finished ? C.TIME_UNSET : presentationTimeUs;
+        return finished;
     }
 
     @Override
     public long p(boolean sourceEnded) {
-        if (startPositionUs == C.TIME_UNSET || sampleRate == 0) return CURRENT_POSITION_NOT_SET;
-        return startPositionUs + framesWritten * C.MICROS_PER_SECOND / sampleRate;
+        return hasPosition() ? writtenPositionUs() : CURRENT_POSITION_NOT_SET;
+    }
+
+    /** Whether a position can be worked out: a buffer has come in and the sample rate is known. */
+    private boolean hasPosition() {
+        return startPositionUs != C.TIME_UNSET && sampleRate != 0;
+    }
+
+    /** The stream time just after the last whole frame written. Needs hasPosition(). */
+    private long writtenPositionUs() {
+        long segmentFrames = framesWritten - segmentFirstFrame;
+        return startPositionUs + segmentOffsetUs
+                + segmentFrames * C.MICROS_PER_SECOND / sampleRate;
+    }
+
+    /** Whether a new buffer's timestamp is too far from the counted position to be jitter. */
+    private boolean isJump(long presentationTimeUs) {
+        return hasPosition()
+                && Math.abs(presentationTimeUs - writtenPositionUs()) > MAX_TIMESTAMP_DRIFT_US;
+    }
+
+    /** Makes the next frame written the first of a segment that starts at positionUs. */
+    private void startSegment(long positionUs) {
+        segmentOffsetUs = positionUs - startPositionUs;
+        segmentFirstFrame = framesWritten;
+    }
+
+    /** Adds bytes the output has taken to the frame count, keeping what is short of a frame. */
+    private void countBytes(int taken) {
+        if (taken <= 0) return;
+        int bytes = partialFrameBytes + taken;
+        framesWritten += bytes / frameSize;
+        partialFrameBytes = bytes % frameSize;
     }
 
     @Override
@@ -89,6 +148,10 @@
     @Override
     public void flush() {
         framesWritten = 0;
+        segmentOffsetUs = 0;
+        segmentFirstFrame = 0;
+        partialFrameBytes = 0;
+        unfinishedTimeUs = C.TIME_UNSET;
         startPositionUs = C.TIME_UNSET;
         endOfStream = false;
     }
